The score calendar forgets which day the user was looking at. If someone opens a day, moves to another month and comes back, the grid jumps to today in the current month, or to the first day with a score in any other month, and that day's details load instead. Comparing months means finding the same day again every time.

When a month is shown again while the screen is still in use, the day the user last opened in it should be selected and its details loaded. Months where the user has opened nothing should keep today's selection behaviour.

The selection at the end of the grid build depends only on the date and the scores. If `displayCalendar` is in the current month and year, it selects the cell whose `date` equals today's day number. Otherwise it selects the first cell with `hasScore`. In both cases it calls `getDayListData` with the cell's `fullDate`. Nothing in that decision knows about a day the user opened earlier, and `nextMonth` and `lastMonth` repeat the month request, so every return to a month applies the same rule from scratch.

Take March 2024 with scores on the 7th and the 18th, viewed from a later month. The user opens the 18th, goes to April and comes back. The present rule walks the cells, stops at the 7th and requests `2024-03-07`. With the choice remembered, the map holds `2024-03-18` under `2024-03`, the lookup finds that cell, and the request is for `2024-03-18`. If the user had opened nothing in March, the lookup would give null, no `fullDate` would equal it, and the 7th would be selected as it is now.

The view model is the right place for this memory. It already holds `displayCalendar` for the life of the screen and decides which cell carries `selected`. A map from month to date is enough, because each month needs only its latest choice. A single remembered date would be simpler, but opening a day in April would then erase the choice made in March, and moving back and forth between two months is exactly the case that matters.

The choice has to be recorded where the user makes it. `getDayListData` is public and takes a date string, so it is probably what the screen calls when a day is tapped; that call still has to be checked. The automatic selection uses the same function, though, and recording there without a distinction would turn every default into a choice. A user who merely opened the current month on the 20th, left the screen open past midnight and returned to that month on the 21st would then get the 20th back instead of today.

So I separate the two meanings. `getDayListData` keeps its name and signature, records the date and then passes it on to a private `requestDayList`, which holds the existing request body. The selection code calls `requestDayList` directly, both for a default day and for a restored one. A restored day needs no second recording, because it is already in the map. The month key comes from the date itself through `substringBeforeLast("-")`, so `2024-03-18` gives `2024-03`, and it does not depend on which month `displayCalendar` is showing at that moment.

On the reading side, I format `displayCalendar` as `yyyy-MM` and look for a cell with the stored `fullDate`. Comparing the full date is safer than comparing the day number, since a string that does not match any cell simply leads to the default rule. The two existing loops differ only in their condition, so I move that condition into a small function that returns a cell index, and the marking and the request then happen once. `indexOfFirst` stops at the first match, which is what the `hasDoneInit` flag achieves today, so the flag is no longer needed.

An index of -1 means there is nothing to select. That still happens in a month other than the current one when it has no scores and the user has opened no day in it. `getOrNull(-1)` returns null there, so no cell is marked and no request starts, as now. If the user did open a day in such a month, that day is now selected on return and its details are requested, even though it has no score. I think that is right, because it was an explicit choice.

The current month changes for the user as well. Suppose today is the 20th and the user opens the 3rd, visits another month and returns. At present the 20th is selected again; afterwards it is the 3rd. Someone who wants today has to tap it, which in turn makes today the remembered day. The memory lives only in the view model, so a fresh view model starts with the default rule. If the screen is recreated with the same view model, `onCreate` requests the month again and the chosen day is kept there too.

The layout binding calls `lastMonth()` and `nextMonth()`, and both keep their signatures. The class comment says that one day is auto-selected, which would no longer be the whole story, so it has to mention the user's last opened day. The comment above the selection rule needs the same correction.

A test should open a day with a score that is not the first one, leave the month and return, and check both the `selected` cell in `dateList` and the date in the day request. It should also open days in two different months and check that each is restored. Finally, it should visit a month without calling `getDayListData` and confirm that the default day is still chosen on the second visit, even when an earlier day has gained a score in between. That last case pins down that automatic selections are not remembered.

@@ -1,7 +1,8 @@
 /*
  * Drives a monthly score calendar screen. On creation it requests the scores for the month held in
  * displayCalendar, builds a Sunday-first grid of day cells padded with nulls, and marks the days
- * that have a score. It then auto-selects one day and requests that day's detail list, publishing
+ * that have a score. It then selects the day the user last opened in that month, or a default day
+ * if there is none, and requests that day's detail list, publishing
  * the day's totals and entries through LiveData. nextMonth and lastMonth shift the shared calendar
  * and repeat the month request. Loading is shown before each request and is dismissed on failure,
  * on empty month data, or when the day response arrives.
@@ -28,6 +29,11 @@
      * day-of-month at the month's last day after building the grid.
      */
     private val displayCalendar: Calendar = Calendar.getInstance()
+    /**
+     * The day the user last opened in each month: yyyy-MM to yyyy-MM-dd. Days selected
+     * automatically are not recorded here.
+     */
+    private val chosenDays = mutableMapOf<String, String>()
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         getCalendarData()
@@ -57,7 +63,16 @@
         }
     }
 
+    /**
+     * Opens the day [dateStr] (yyyy-MM-dd) for the user: remembers it as the chosen day of its
+     * month and requests its detail list.
+     */
     fun getDayListData(dateStr: String) {
+        chosenDays[dateStr.substringBeforeLast("-")] = dateStr
+        requestDayList(dateStr)
+    }
+
+    private fun requestDayList(dateStr: String) {
         showLoading()
         launchHttp({
             //请求失败，关闭加载
@@ -103,6 +118,19 @@
         getCalendarData()
     }
 
+    /**
+     * Index of the cell to select when the user has not opened a day in the displayed month: today
+     * in the current month and year, otherwise the first day with a score. -1 if there is none.
+     */
+    private fun defaultDayIndex(cells: List<ScoreCalendarItem?>): Int {
+        val today = Calendar.getInstance()
+        val isCurrentMonth = displayCalendar.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
+            displayCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        if (!isCurrentMonth) return cells.indexOfFirst { it?.hasScore == true }
+        val todayStr = today.get(Calendar.DAY_OF_MONTH).toString()
+        return cells.indexOfFirst { it?.date == todayStr }
+    }
+
     private fun setEmptyScoreDateList(list: List<ScoreCalendarResult>) {
         val daysInMonth = mutableListOf<ScoreCalendarItem?>()
 
@@ -140,29 +168,16 @@
             }
             daysInMonth.add(item)
         }
-        // Selection rule: in the current month and year, today's cell is selected; in any other
-        // month, the first day with a score is selected.
-        val localMonth = Calendar.getInstance().get(Calendar.MONTH)
-        val currentMonth = displayCalendar.get(Calendar.MONTH)
-        var hasDoneInit = false
+        // Selection rule: the day the user last opened in this month is selected again; without
+        // one, defaultDayIndex decides.
+        val chosenDate = chosenDays[SimpleDateFormat("yyyy-MM", Locale.CHINA).format(displayCalendar.time)]
+        val chosenIndex = daysInMonth.indexOfFirst { it != null && it.fullDate == chosenDate }
+        val selectedIndex = if (chosenIndex >= 0) chosenIndex else defaultDayIndex(daysInMonth)
         //初始化选择某一天
-        if (currentMonth == localMonth && displayCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-            daysInMonth.forEachIndexed { index, item ->
-                if (item != null && item.date == Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString() && !hasDoneInit) {
-                    daysInMonth[index] = daysInMonth[index]?.copy(selected = true)
-                    hasDoneInit = true
-                    getDayListData(item.fullDate)
-                }
-            }
-        } else {
-            // If no day in the month has a score, nothing is selected and no day request starts.
-            daysInMonth.forEachIndexed { index, item ->
-                if (item != null && item.hasScore && !hasDoneInit) {
-                    daysInMonth[index] = daysInMonth[index]?.copy(selected = true)
-                    hasDoneInit = true
-                    getDayListData(item.fullDate)
-                }
-            }
+        // If the index is -1, nothing is selected and no day request starts.
+        daysInMonth.getOrNull(selectedIndex)?.let { item ->
+            daysInMonth[selectedIndex] = item.copy(selected = true)
+            requestDayList(item.fullDate)
         }
 
         // Published after the selection pass so the grid already carries the selected flag.
